Cancelling image downloads only takes away the ones still waiting in the pool. A download already running on one of the eight threads keeps going. Its completion is still delivered to the listener on the main thread, even when the screen that asked for it is finishing. Callers need a way to cancel everything they started: waiting downloads, running downloads, and completions that have not been delivered yet. Existing calls to cancel all downloads must keep their current behaviour. The manager should also stop holding on to tasks that were cancelled before they ever ran.

Today cancelAll copies the runnables sitting in mImageWorkQueue into an array. It then locks on sInstance and calls mImageThreadPool.remove for each one. That reaches only work the executor has not yet handed to a thread. Core and maximum pool size are both 8, so at most eight downloads are running at any time, and cancelAll never touches any of them. When one of those finishes, handleState posts TASK_COMPLETED to the main-looper Handler. handleMessage then calls imageTask.onBackgroundTaskCompleted(), whether or not anyone still wants the result.

The root cause is that the manager keeps no record of the tasks it has started. The pool's queue only knows about work that is waiting. The threads know about work that is running, but the manager cannot reach them except through a task it already holds. removeImageTask shows this: it can interrupt a running download only because the caller passes the ImageTask in. So the manager needs its own set of the tasks it has started whose completion should still reach a listener.

I will add a field mActiveTasks and create it in the constructor, before the Handler. I build it with Collections.newSetFromMap over a ConcurrentHashMap. Callers of startImageTask and removeImageTask, the main thread and the caller of cancelAll all touch it. The concurrent map also lets me remove entries while I iterate over it inside cancelAll without a ConcurrentModificationException. Both startImageTask overloads add the task to the set after initializeImageTask and before execute. That ordering means a completion message can never reach the Handler before its task is registered.

The set also decides whether a completion is delivered. In handleMessage, TASK_COMPLETED now removes the task from mActiveTasks and calls onBackgroundTaskCompleted only if that removal returned true. TASK_FAILED removes the task and otherwise does nothing, as before. Doing the check on the main thread is deliberate. A completion posted just before a cancel is already in the message queue, and only a check at delivery time can drop it. If I removed entries in handleState on the worker thread instead, the message would already be on its way, and the Handler would have nothing to compare against.

For the option itself I add cancelAll(boolean interruptRunning) and reduce the existing no-argument cancelAll to a call with false. I keep it as an option and do not change the old method, because the library details screen calls cancelAll() today. It should keep getting exactly what it gets now: waiting work removed, running work left to finish and still notify. Forcing interruption on every caller would change results nobody asked to change.

Inside the new method the snapshot and the locked removal loop stay as they are. The only difference is that I keep the runnables for which mImageThreadPool.remove returned true. After that loop, still inside the lock, I walk mActiveTasks. A task whose getImageTaskRunnable() is among the removed runnables never ran, so it will never report a state, and I drop it from the set. This part applies in both modes. Without it, the plain cancelAll() would leave those tasks in the set for good, and with them whatever activity or fragment each one refers to. When interruptRunning is true, every other tracked task gets three things: its runnable is taken out of the pool in case it was queued after the snapshot, its current thread is interrupted if there is one, and it is dropped from the set so any pending completion is ignored.

That second remove goes beyond the snapshot rule that the javadoc describes. It happens only in the interrupting mode, where the caller has asked for everything to go. I reword the comment so it says the snapshot limit holds unless interruptRunning is true. The remove call stays inside synchronized, just as the existing loop already does it. removeImageTask warns about calling remove inside synchronized. I follow what cancelAll already does rather than restructure the locking in the same change.

removeImageTask needs one small adjustment. It interrupts the task's thread and then removes its runnable from the pool. If that removal succeeds, the task never ran and will never post a state, so it must leave mActiveTasks. If the removal fails, the task either ran or is running, and I leave it in the set. Its completion or failure will clear it as before, and its completion callback is still delivered exactly as it is today. I could drop it from the set unconditionally, but that would silence callbacks for callers of removeImageTask, and nothing asks for that.

Here is an example. A screen starts ten downloads. Eight run and two wait in mImageWorkQueue. Under the present lines, cancelAll() removes the two waiting ones, the eight finish, and eight onBackgroundTaskCompleted calls arrive on the main thread. Under the new lines, cancelAll() does the same: two removed, eight callbacks. Those two tasks also leave mActiveTasks, so the set shrinks from ten entries to eight, and then to zero as completions arrive. With cancelAll(true), the two waiting ones are removed and the eight running threads get interrupt(). All ten leave the set, so any TASK_COMPLETED already posted for them reaches handleMessage, finds mActiveTasks.remove returning false, and is dropped.

There are edge cases. A task in the set with no current thread, because it is queued but missing from the snapshot, is simply removed from the pool under interruptRunning. An interrupted download may still report completion or failure. Either way the Handler removes nothing and calls nothing. Tasks taken from mImageTaskWorkQueue are the same object across runs, but nothing in this class ever offers to that queue. I do not change the recycling, and its comment stays true.

A test should check four things. A completion posted for a task cancelled with cancelAll(true) never reaches the listener. cancelAll() still lets running downloads notify. After either cancel, tasks whose runnables were removed from the pool are no longer held by the manager. removeImageTask keeps delivering the completion of a task that had already started.

The new imports are Collections, HashSet and Set from java.util, plus ConcurrentHashMap. No existing signature changes, so the calls to startImageTask and cancelAll from the activity still compile. ImageTask still uses handleState and the state constants exactly as before.

@@ -7,8 +7,12 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +52,12 @@
 
     
     private final ThreadPoolExecutor mImageThreadPool;
+
+    /**
+     * Tasks handed to the pool whose completion should still reach the listener. A task leaves
+     * this set when it completes, fails, or is cancelled before it could report a state.
+     */
+    private final Set<ImageTask> mActiveTasks;
     
     private Handler mHandler;
     
@@ -59,6 +69,9 @@
 
         // Instantiates the queue of Tasks that will be used to recycle Task objects
     	mImageTaskWorkQueue = new LinkedBlockingQueue<ImageTask>();
+
+        // Tracks started tasks so that cancelAll can reach the ones already running
+        mActiveTasks = Collections.newSetFromMap(new ConcurrentHashMap<ImageTask, Boolean>());
 
         // Creates a thread pool manager
         mImageThreadPool = new ThreadPoolExecutor(
@@ -87,10 +100,14 @@
 
                     // If the download is complete, notifies the listener
                     case TASK_COMPLETED:
-                    	imageTask.onBackgroundTaskCompleted();
+                    	// A task dropped by cancelAll no longer notifies its listener
+                    	if (mActiveTasks.remove(imageTask)) {
+                    		imageTask.onBackgroundTaskCompleted();
+                    	}
                     	break;
-                    // A failed download is ignored
+                    // A failed download only stops being tracked
                     case TASK_FAILED:
+                    	mActiveTasks.remove(imageTask);
                     	break;
                     // Otherwise, calls the super method
                     default:
@@ -132,10 +149,20 @@
     }
 	
 	/**
+	 * Removes the downloads still waiting in the pool and lets running ones finish and notify.
+	 * Same as cancelAll(false).
+	 */
+	public static void cancelAll() {
+        cancelAll(false);
+    }
+
+	/**
 	 * Takes a snapshot of the executor queue before locking, so work queued after the snapshot is
-	 * not removed.
-	 */
-	public static void cancelAll() {
+	 * not removed unless interruptRunning is true. With interruptRunning, every started task is
+	 * also taken out of the pool if still waiting, interrupted if running, and its listener is no
+	 * longer notified.
+	 */
+	public static void cancelAll(boolean interruptRunning) {
         Runnable[] taskArray = new Runnable[sInstance.mImageWorkQueue.size()];
 
         // Populates the array with the runnables in the queue
@@ -143,6 +170,9 @@
 
         // Stores the array length in order to iterate over the array
         int taskArraylen = taskArray.length;
+
+        // Runnables actually taken out of the pool, which will therefore never run
+        Set<Runnable> removedRunnables = new HashSet<Runnable>();
 
         /*
          * locks on the singleton to ensure that other processes aren't mutating Threads, then
@@ -154,7 +184,25 @@
             for (int taskArrayIndex = 0; taskArrayIndex < taskArraylen; taskArrayIndex++) {
 
                 // Removes the waiting runnable from the thread pool
-                sInstance.mImageThreadPool.remove(taskArray[taskArrayIndex]);
+                if (sInstance.mImageThreadPool.remove(taskArray[taskArrayIndex])) {
+                    removedRunnables.add(taskArray[taskArrayIndex]);
+                }
+            }
+
+            // Stops tracking removed tasks and, if asked, cancels the ones still alive
+            for (ImageTask imageTask : sInstance.mActiveTasks) {
+                if (removedRunnables.contains(imageTask.getImageTaskRunnable())) {
+                    // Never ran, so it will never report a state
+                    sInstance.mActiveTasks.remove(imageTask);
+                } else if (interruptRunning) {
+                    sInstance.mImageThreadPool.remove(imageTask.getImageTaskRunnable());
+
+                    Thread thread = imageTask.getCurrentThread();
+                    if (null != thread)
+                        thread.interrupt();
+
+                    sInstance.mActiveTasks.remove(imageTask);
+                }
             }
         }
     }
@@ -186,7 +234,10 @@
          * "self-locking", where the work queue itself is locked by execute(), so remove() is
          * called from outside the synchronized{} block.
          */
-        sInstance.mImageThreadPool.remove(imageTask.getImageTaskRunnable());
+        if (sInstance.mImageThreadPool.remove(imageTask.getImageTaskRunnable())) {
+            // The task never ran and will never report a state, so stop tracking it
+            sInstance.mActiveTasks.remove(imageTask);
+        }
     }
 	
 	
@@ -207,6 +258,9 @@
 
         // Initializes the task
         imageTask.initializeImageTask(sInstance, imageUrl);
+
+        // Tracks the task before it can report a state
+        sInstance.mActiveTasks.add(imageTask);
 
         // Executes the task in the ThreadPoolExecutor instance and returns the img task object
         sInstance.mImageThreadPool.execute(imageTask.getImageTaskRunnable());
@@ -230,6 +284,9 @@
         // Initializes the task
         imageTask.initializeImageTask(sInstance, imageUrl);
 
+        // Tracks the task before it can report a state
+        sInstance.mActiveTasks.add(imageTask);
+
         // Executes the task in the ThreadPoolExecutor instance and returns the img task object
         sInstance.mImageThreadPool.execute(imageTask.getImageTaskRunnable());
 
